The search screen forgets which search mode the user was in. When they come back from a result list, an error-free details screen or the watchlist, the form always snaps back to title search, even if they had just searched by year or genre. The genre spinner also jumps back to its first entry, because it is refilled on every resume. Rotating the device loses the mode in the same way. Returning to the screen should show the mode and genre the user last chose, so that they can refine a search without setting it up again.

Today every resume goes through showBasicObjectOnResume, which calls initBasicObjects first. initBasicObjects rebinds labels and radio listeners and then unconditionally ends with setRadioTitle. The comment right above that call already says it: every resume resets the chosen search mode to title. The spinner block that follows also builds a brand new ArrayAdapter and sets it on search4genreSpinner. That puts the selection back at position 0. So the screen is rebuilt from scratch every time, even though the activity instance, and with it the typed text, usually survives.

A concrete case shows the problem. The user selects year mode, types 1990 and 1995, and gets results. MainMovieListActivity opens, and they press back. onResume runs and setRadioTitle makes search4titleTable visible and search4yearTable invisible. The year boxes still hold 1990 and 1995, but the user cannot see them until they tap the year radio again. With genre mode the loss is worse. Suppose the user had the third genre selected, position 2, and returns from the list. They see title mode, and when they switch back to genre the spinner sits on the first genre, because the adapter was replaced.

The cause is that the screen has no notion of a current mode other than the checked state of the four radio buttons, and initBasicObjects overwrites that state. I want one small piece of state, the last mode the user chose. The natural place to record it is the four setRadio methods, since every path that changes the mode goes through them. That covers the click listeners, the fallback inside setRadioGenre, and showBasicObjects after a failed search. Then initBasicObjects can end by restoring that mode instead of forcing title.

I considered recording the mode only in the radio click listeners. That would miss the cases where setRadioGenre falls back to title because the spinner is not filled. The recorded mode would then say genre while the screen shows title. Recording inside the setRadio methods keeps the two in step. The one deliberate exception is described below.

Restoring genre mode needs care, because setRadioGenre refuses genre mode when spinnerSet is false. It then shows the GENRE_NO_RESULTS dialog and falls back to title. A dialog popping up on resume, without the user touching anything, would be wrong. The restore step therefore checks spinnerSet itself. If the spinner is not filled, it shows title quietly and keeps genre as the remembered mode. This matters right after the screen is recreated while genres are still loading. The first onResume then finds GENRE_LIST null. A few hundred milliseconds later the polling thread in getGenresAndGo fills the spinner and calls initBasicObjects again. That second call should bring genre mode back. If the user taps another mode in between, that choice is recorded and wins, which is the expected behaviour.

The order in showBasicObjectOnResume also matters. At the moment the spinner is filled and spinnerSet is updated after initBasicObjects has already run. If restoring genre mode depends on spinnerSet, the spinner has to be filled first, otherwise the restore would read a stale static flag. I move the spinner block to the top of the method. Nothing in initBasicObjects or initSearchObjects reads the adapter, so the labels, listeners and visibility calls behave as before.

The adapter construction is duplicated today, once in showBasicObjectOnResume and once in the runOnUiThread block of getGenresAndGo. Both places now need the same extra step of putting the previous genre selection back. So I fold them into one helper that builds the adapter, sets it, reselects a position and sets spinnerSet to true. The position comes from two sources. The first is a position saved across recreation. Otherwise it is the current selection of the adapter being replaced, read before setAdapter discards it. getSelectedItemPosition returns -1 when nothing is selected, and the helper applies a position only when it lies inside the new adapter's count. A language change, which drops the cached list, could produce a list of a different length. A stale index is then simply ignored and the spinner starts at the first genre, as it does today.

Rotation and other recreation need onSaveInstanceState, which the activity does not override yet. I store the mode as an int under a bundle key, and also the genre position when the spinner has an adapter. If the spinner was never filled but a saved position is still pending, that pending value is written again so it is not lost on a second rotation. In onCreate I read both values back right after Constants.refreshLanguage, before anything shows the form. The EditText contents probably survive recreation on their own, because the views have ids and Android saves their text. The spinner's own saved selection probably does not survive, because its adapter only arrives in onResume. That is why the position is carried explicitly. This is only in-memory instance state, so no preference or stored format changes.

The search buttons do not read the recorded mode. Each button is bound to its own validator and search method, so search behaviour does not change. The radio listeners still act only when their own button is checked after the click, and setRadioGenre still shows the dialog when the user taps genre without a filled spinner. showBasicObjects still decides the table from the checked radio after a failed search. MainPersonDetailsActivity calling showExternalDialog on the stored activity is unaffected.

Two comments become false and need mending. One is the note in showBasicObjectOnResume about every resume resetting to title. The other is the initBasicObjects doc that says it ends in title mode. The doc of showBasicObjectOnResume also gains a sentence about the restored mode and the new ordering.

The first start is an edge case. With no saved state, the mode field starts at title, so a fresh screen still opens in title mode exactly as now. Another case is a genre that fails to load within the polling window. Then the remembered genre mode shows as title with no dialog, and the user gets the existing dialog only if they tap genre themselves. A third case is a failed search in year mode. showBasicObjects calls setRadioYear, which records year again, so nothing changes there.

Tests should pin down a few behaviours. After choosing year mode and returning from another activity, the year table is visible and the year radio checked. After selecting genre position 2 and resuming, the spinner still shows position 2. A recreated activity with a saved genre mode restores it once GENRE_LIST is present. When GENRE_LIST is null, the screen shows title without any dialog. A fresh launch with no saved state still opens in title mode.

To restate the year example under the new lines: the user searches 1990 to 1995 and returns. setRadioYear had stored the year mode, the restore calls setRadioYear again, the year table is visible and both boxes still read 1990 and 1995. The genre example now shows genre mode on return. The helper reads position 2 from the outgoing adapter, and since 2 is below the new adapter's count, the spinner is set back to it.

@@ -96,6 +96,32 @@
 		private static boolean spinnerSet = false;
 		ArrayAdapter<String> spinnerArrayAdapter;
 		
+		/**
+		 * Bundle keys for the state kept when the system recreates this screen.
+		 */
+		private static final String STATE_SEARCH_MODE = "search_mode";
+		private static final String STATE_GENRE_POSITION = "genre_position";
+		
+		/**
+		 * The four search modes, as remembered in searchMode.
+		 */
+		private static final int MODE_TITLE  = 0;
+		private static final int MODE_YEAR   = 1;
+		private static final int MODE_GENRE  = 2;
+		private static final int MODE_PERSON = 3;
+		
+		/**
+		 * Mode last chosen on this screen. Each setRadio method records it, and initBasicObjects
+		 * restores it, so coming back to the screen shows the mode the user left.
+		 */
+		private int searchMode = MODE_TITLE;
+		
+		/**
+		 * Genre position saved before the screen was recreated, applied once the spinner is
+		 * filled; -1 means there is none.
+		 */
+		private int pendingGenrePosition = -1;
+		
 	@Override
 	protected void onResume() {
 		// Cleared on each resume, so the flag held in CommonMethods is false whenever this screen
@@ -107,6 +133,22 @@
 		showBasicObjectOnResume();
 	}
 	
+	/**
+	 * Keeps the chosen search mode and genre when the system recreates this screen, for example
+	 * on rotation. Android saves the text boxes itself through their ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_MODE, searchMode);
+		if (search4genreSpinner.getAdapter() != null) {
+			outState.putInt(STATE_GENRE_POSITION, search4genreSpinner.getSelectedItemPosition());
+		} else if (pendingGenrePosition >= 0) {
+			// The spinner was never filled on this instance, so the older position is passed on.
+			outState.putInt(STATE_GENRE_POSITION, pendingGenrePosition);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -148,6 +190,12 @@
 		//Other stuff
 		Constants.refreshLanguage(this);
 		
+		// Restore the mode and genre from before a recreation; onResume applies them.
+		if (savedInstanceState != null) {
+			searchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, MODE_TITLE);
+			pendingGenrePosition = savedInstanceState.getInt(STATE_GENRE_POSITION, -1);
+		}
+		
 		// The form is hidden first. When genres are already cached, getGenresAndGo does nothing,
 		// and onResume, which Android calls after onCreate, makes the form visible.
 		hideBasicObjects();
@@ -155,13 +203,20 @@
 	}
 	
 	/**
-	 * Runs on each resume: it rebinds texts and listeners, makes the form visible and refills the
-	 * spinner when genres are loaded. spinnerSet records the outcome, so genre mode stays blocked
-	 * while GENRE_LIST is null.
+	 * Runs on each resume: it refills the spinner when genres are loaded, rebinds texts and
+	 * listeners, restores the remembered search mode and makes the form visible. spinnerSet
+	 * records the outcome of the refill, so genre mode stays blocked while GENRE_LIST is null.
 	 */
 	private void showBasicObjectOnResume() {
-		// initBasicObjects ends by selecting title mode, so every resume resets the chosen search
-		// mode to title.
+		// The spinner is filled first, because restoring genre mode in initBasicObjects needs
+		// spinnerSet to be up to date.
+		if (Constants.GENRE_LIST != null) {
+			fillGenreSpinner();
+		} else {
+			spinnerSet = false;
+		}
+		// initBasicObjects ends by restoring the last chosen search mode, so returning from a
+		// result screen shows the same mode again.
 		initBasicObjects();
 		initSearchObjects();
 		searchSearchTable.setVisibility(View.VISIBLE);
@@ -172,19 +227,6 @@
 		// A search that opened another activity left the wheel visible, so it is hidden again
 		// here.
 		searchWaitingWheel.setVisibility(View.INVISIBLE);
-		if (Constants.GENRE_LIST != null) {
-			spinnerArrayAdapter =   new  ArrayAdapter<String>
-				(
-						SearchActivity.this, 
-						android.R.layout.simple_spinner_item, 
-						Constants.getGenreListAsList()
-				);
-			spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			search4genreSpinner.setAdapter(spinnerArrayAdapter);
-			spinnerSet = true;
-		} else {
-			spinnerSet = false;
-		}		
 	}
 	
 	/**
@@ -219,16 +261,10 @@
 									@Override
 									public void run() {
 										if (Constants.GENRE_LIST != null) {
-											spinnerArrayAdapter =   new  ArrayAdapter<String>
-											(
-													SearchActivity.this, 
-													android.R.layout.simple_spinner_item, 
-													Constants.getGenreListAsList()
-											);
-											spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-											search4genreSpinner.setAdapter(spinnerArrayAdapter);
-											spinnerSet = true;
+											fillGenreSpinner();
 										}
+										// Restores the remembered mode, which brings back a
+										// genre mode that had to wait for the list.
 										initBasicObjects();
 										initSearchObjects();
 										showBasicObjects();
@@ -734,6 +770,7 @@
 	 * visibilities, so the result does not depend on which mode was active before.
 	 */
 	private void setRadioTitle() {
+		searchMode = MODE_TITLE;
 		radioButtonTitle.setChecked(true);
 		radioButtonYear.setChecked(false);
 		radioButtonGenre.setChecked(false);
@@ -745,6 +782,7 @@
 	}
 	
 	private void setRadioYear() {
+		searchMode = MODE_YEAR;
 		
 				search4genreTable.setVisibility(View.INVISIBLE);
 				radioButtonGenre.setChecked(false);
@@ -757,6 +795,7 @@
 	}
 	
 	private void setRadioPerson() {
+		searchMode = MODE_PERSON;
 		radioButtonTitle.setChecked(false);
 		radioButtonYear.setChecked(false);
 		radioButtonGenre.setChecked(false);
@@ -777,6 +816,7 @@
 			radioButtonYear.setChecked(false);
 			radioButtonPerson.setChecked(false);
 			radioButtonGenre.setChecked(true);
+			searchMode = MODE_GENRE;
 			search4titleTable.setVisibility(View.INVISIBLE);
 			search4yearTable.setVisibility(View.INVISIBLE);
 			search4genreTable.setVisibility(View.VISIBLE);
@@ -785,6 +825,59 @@
 			setRadioTitle();
 			showDialog(Constants.getString(Constants.GENRE_NO_RESULTS, this));
 		}			
+	}
+	
+	/**
+	 * Shows the mode held in searchMode. Genre mode without a filled spinner is shown as title
+	 * mode, without setRadioGenre's dialog, and genre stays remembered so that it comes back once
+	 * the spinner is filled, unless the user picks another mode first.
+	 */
+	private void restoreSearchMode() {
+		switch (searchMode) {
+		case MODE_YEAR:
+			setRadioYear();
+			break;
+		case MODE_GENRE:
+			if (spinnerSet) {
+				setRadioGenre();
+			} else {
+				setRadioTitle();
+				searchMode = MODE_GENRE;
+			}
+			break;
+		case MODE_PERSON:
+			setRadioPerson();
+			break;
+		default:
+			setRadioTitle();
+			break;
+		}
+	}
+	
+	/**
+	 * Builds the genre adapter from Constants.GENRE_LIST and keeps the genre the user had: the
+	 * position saved before the screen was recreated if there is one, otherwise the selection of
+	 * the adapter being replaced. A position outside the new list is ignored, so the spinner then
+	 * starts at its first genre.
+	 */
+	private void fillGenreSpinner() {
+		int position = pendingGenrePosition;
+		if (position < 0 && search4genreSpinner.getAdapter() != null) {
+			position = search4genreSpinner.getSelectedItemPosition();
+		}
+		spinnerArrayAdapter =   new  ArrayAdapter<String>
+			(
+					SearchActivity.this, 
+					android.R.layout.simple_spinner_item, 
+					Constants.getGenreListAsList()
+			);
+		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		search4genreSpinner.setAdapter(spinnerArrayAdapter);
+		if (position >= 0 && position < spinnerArrayAdapter.getCount()) {
+			search4genreSpinner.setSelection(position);
+		}
+		pendingGenrePosition = -1;
+		spinnerSet = true;
 	}
 	
 	/**
@@ -839,7 +932,7 @@
 	
 	/**
 	 * Sets every label and hint through Constants.getString and attaches the radio listeners, then
-	 * ends in title mode.
+	 * restores the last chosen search mode, which is title mode on a fresh start.
 	 */
 	private void initBasicObjects() {
 		// watchlistButton
@@ -896,7 +989,7 @@
 			}
 		});
 		
-		setRadioTitle();
+		restoreSearchMode();
 	}
 	
 	/**
